When a user has no roadshows, the My Roadshow screen replaces its list with a hint and a way to apply. Once that happens, the list never comes back while the screen is open. A user who applies and returns still reads that they have no roadshow, and has to leave and reopen the screen to check.

On returning from the application page with the empty hint showing, the screen should bring the tabs back, load both afresh and start on the first. If there is still no roadshow, the hint should reappear. Returning from anywhere else should change nothing.

The empty state here is a one-way door. showContent sets roadshowList to GONE and listEmpty to VISIBLE, and its own comment admits that nothing makes the list visible again. MyRoadshowListFragment calls that method through a cast of getActivity(), so the activity learns about emptiness once and keeps that answer for as long as it lives.

That matters because of what the empty state is for. Both apply views open ApplyRoadshowActivity with a plain startActivity, and this screen stays beneath it. Coming back only resumes the same instance, so onCreate and initViews do not run again and the visibilities remain as showContent left them. The one action the empty state invites is also the one most likely to make it wrong.

Flipping the two visibilities back is not enough on its own. The page that reported emptiness has already done its loading, and would probably sit there as a blank list with neither content nor hint. I need the pages to load again, so that the fragment either fills its list or calls showContent a second time. I can't see a reload method on the fragments that I could rely on, but a fresh MyRoadshowListFragment goes through the same start as the first one did, and that start is what leads to showContent today. Building new pages therefore keeps the whole change inside the activity.

Replacing the adapter alone carries a trap. If RoadshowPagerAdapter extends FragmentPagerAdapter, which I still have to check, dropping a page only detaches its fragment, and a new adapter on the same fragment manager finds the old one by tag and attaches it again. The new instances in the list would then be ignored. So I take the current pages out of the fragment manager explicitly before filling the pager. I collect them from getFragments() while they are still attached, because newer support library versions leave detached fragments out of that list, and only then clear the adapter, commit the removal and execute it. If the adapter is the state-saving kind, the second removal finds nothing left to do.

Asking the fragment manager is also better than remembering the instances I created. After a configuration change the manager may hold restored fragments that were never in my own list, and those are the ones that need removing. I filter by the two page classes so that any other fragment a library or the base class attaches is left alone. Both pages are attached at that point, since ViewPager keeps at least one neighbour on each side and there are two tabs.

For the trigger I considered startActivityForResult, but I would have to know which result the application page sets, and relying on one it may never send would leave the problem in place. Reloading on every resume is the opposite mistake: it would rebuild the pages after a trip to the home screen. A boolean set in the shared apply branch of onClick, and consumed on the next resume, says exactly what I need. I also require listEmpty to be visible, so a populated list is never thrown away.

The work belongs in onPostResume. Fragment transactions committed while the activity's state counts as saved throw an exception, and onRestart is too early to be safe from that. After super.onPostResume() the fragments are resumed and the manager accepts transactions, so executing the removal at once is fine. On the very first resume the flag is false and nothing happens.

Take a user with no roadshows who taps the apply button, submits and returns. Under the present lines roadshowList is still GONE and listEmpty still VISIBLE. With the new ones applyOpened is true, so the two swap, both pages are rebuilt and the pager starts at index 0. If the server now returns a roadshow, the list stays. If the user backed out without applying, the new fragment should call showContent again and the hint returns after a brief view of the tabs. For a user who presses home on the empty state and comes back, applyOpened is false and the screen is as it was under both versions.

One consequence deserves attention: if the reload fails, the tabs remain visible rather than the hint, because the activity only shows the hint when the fragment says the list is empty. That matches how a failed first load probably looks, and claiming there is no roadshow without an answer would be worse. If the system destroys this activity while the application page is open, the flag is lost, but onCreate then fills the pager anyway.

Tests should pin down three returns: from the application page with a roadshow now present, where the list is visible; from the same page with none, where the hint comes back; and from elsewhere, where the page instances are unchanged. The first should also assert that the fragments are new instances, because reattaching the old ones is the failure that visibility checks alone would miss. A run after a rotation would cover the restored pages.

@@ -10,6 +10,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.belderen.privateboard.R;
@@ -30,6 +32,8 @@
 public class MyRoadshowActivity extends BaseActivity implements View.OnClickListener {
 
     private ActivityMyRoadshowBinding binding;
+    // Set when the application page is opened from here, cleared on the next resume.
+    private boolean applyOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,22 @@
         initViews();
     }
 
+    /**
+     * 从申请路演页返回时，如果正显示空列表提示，则恢复列表并重新加载
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        boolean returnedFromApply = applyOpened;
+        applyOpened = false;
+        // Fragment transactions are safe from here on; in onRestart the state still counts as saved.
+        if (returnedFromApply && binding.listEmpty.getVisibility() == View.VISIBLE) {
+            binding.listEmpty.setVisibility(View.GONE);
+            binding.roadshowList.setVisibility(View.VISIBLE);
+            reloadPager();
+        }
+    }
+
     private void initViews() {
         binding.topBar.tvTitle.setText("我的路演");
         binding.topBar.ivBack.setOnClickListener(this);
@@ -46,6 +66,13 @@
         binding.applyRoadshowLabel.setOnClickListener(this);
         binding.applyRoadshowButton.setOnClickListener(this);
 
+        setupPager();
+    }
+
+    /**
+     * 创建两个TAB的页面并装入ViewPager，首次进入和重新加载时调用
+     */
+    private void setupPager() {
         //标题和页面按序号对应
         List<RoadshowClassifyModel.DataBean> titles = new ArrayList<>();
         // Adding or reordering a tab means changing titles and fragments together; for example,
@@ -62,11 +89,31 @@
     }
 
     /**
+     * 移除现有页面并重新创建，使两个列表重新加载
+     */
+    private void reloadPager() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Collect the pages while they are attached; a detached page may be left out of this list.
+        for (Fragment page : manager.getFragments()) {
+            if (page instanceof MyRoadshowListFragment || page instanceof FavoriteListFragment) {
+                transaction.remove(page);
+            }
+        }
+        // The old pages must be gone before the new adapter is set, or it could find them in the
+        // fragment manager and show them again instead of the new ones.
+        binding.viewPager.setAdapter(null);
+        transaction.commit();
+        manager.executePendingTransactions();
+        setupPager();
+    }
+
+    /**
      * 自己发布的路演列表为空时由MyRoadshowListFragment调用：隐藏列表，显示提示和申请路演入口
      */
     public void showContent() {
-        // Nothing here makes the list visible again, so once shown, the empty state stays for the
-        // life of the activity.
+        // The empty state stays until the user comes back from the application page. onPostResume
+        // then shows the list again, and the new fragment calls this method if it is still empty.
         binding.roadshowList.setVisibility(View.GONE);
         binding.listEmpty.setVisibility(View.VISIBLE);
     }
@@ -82,6 +129,7 @@
             case R.id.tv_apply_roadshow:
             // The label and the button share this branch, so both open the application page.
             case R.id.apply_roadshow:
+                applyOpened = true;
                 startActivity(new Intent(context, ApplyRoadshowActivity.class));
                 break;
         }
